When the signaling websocket fails with anything other than a SocketException, the listener always falls back to HTTP polling, opening with a hello POST. Some deployments have no polling endpoint, or would rather reconnect the websocket themselves, and there is no way to opt out. It should be possible to turn the polling fallback off, both at construction and at runtime. When it is off, a failure must leave the signaling free to connect again and must tell its listener that the connection is gone. The connect-error report and today's default behaviour must stay as they are.

In handleFailure, once a failure gets past the SocketException check, the first remaining decision is whether normalClosed or pollingSession.polling is set. If neither is, the listener resets closed on the polling session and enqueues a hello request built with buildRequest(true, true, ""). It passes a HelloCallback whose start function schedules polls, and it points the session's listener at a PollingSignalListener for the same signaling. Nothing in the listener lets the owner say it does not want polling. An application without a polling backend would send a hello that can only fail.

Leaving out polling alone would create a new problem. handleFailure never clears signaling.connecting; only handleClose does that. A websocket failure usually arrives without a close, so connecting would probably stay true and the next connect() would be refused. Nobody would tell the signaling's listener either, since today the polling session takes over that role. With polling off, the failure path therefore has to do what handleClose does for an ordinary close: set connecting to false and call listener.onClose() when a listener exists.

I keep the switch on this class because this class owns the fallback decision. WsSignaling builds the listener with new SignalWsListener(this). That one-argument constructor has to keep its behaviour, so it delegates to a new two-argument constructor with the fallback enabled. The flag is a private volatile field with a getter and a setter, so the owner can turn polling off later without building a new listener. Failure callbacks probably arrive on the websocket client's thread, which is why the field is volatile. I considered a flag on the signaling or on HttpPollingSession, but both are shared with other code I would rather not touch, and the decision is made only here.

The new branch comes before the existing polling branch and uses the same guards, normalClosed and pollingSession.polling, with the flag check added. A signaling that was closed on purpose gets no extra onClose, matching how the polling branch treats it today. If polling is already running because the flag was switched off after an earlier fallback, the session is still alive through polling. Reporting a close then would be wrong, so both branches are skipped and the running polling is left alone. The existing condition becomes an else-if, so with the flag on the hello, the HelloCallback and the PollingSignalListener assignment happen exactly as before.

Other paths stay as they are. The SocketException check still returns early, before the new branch. A SocketException therefore still produces no polling, no report and, with the fallback off, no onClose. I am not widening that here. The connect-error block after the branch is unchanged, so the one-time report through MessageDispatcher and the EOFException exemption behave the same whichever way the flag is set. handleClose is not touched. The class comment at the top describes the failure path, so it needs a sentence about the disabled case.

An example: a failure with an IOException whose message is "timeout", with normalClosed and polling both false. Under the current lines that logs "start polling", sets closed to false, enqueues the hello and installs a PollingSignalListener. connectErrorReported is still false, so an EngineException also goes to the handler and the flag is set to true. Under the new lines with the default constructor the result is identical. With the fallback off, no request is made, connecting becomes false, listener.onClose() runs once and the same EngineException report follows.

A second example: a SocketException with the fallback off. Today and afterwards it logs the warning and returns, so onClose is not called and connecting is not cleared. That is the existing SocketException rule, and I keep it unchanged.

Tests should pin down several cases. The one-argument constructor still starts polling on an IOException. With the fallback off, the polling client gets no call, connecting is false afterwards and onClose fires once. A normalClosed signaling and an already polling session both get no onClose when the flag is off. The error report is sent once in every case except EOFException and SocketException.

@@ -2,7 +2,9 @@
  * Reacts to websocket close and failure events for one WsSignaling. A close with a code from 4000
  * to 4999 shuts the whole signaling down, while other closes are passed to its listener. A failure
  * that is not a SocketException starts HTTP polling with a hello POST, unless the signaling was
- * closed normally or is already polling. It also reports the connect error through the
+ * closed normally or is already polling. The polling fallback can be turned off; such a failure
+ * then clears connecting and is passed to the listener as a close instead. It also reports the
+ * connect error through the
  * MessageDispatcher handler while connectErrorReported is still false.
  */
 package com.alravo.core.signaling;
@@ -20,9 +22,16 @@
 
 public final class SignalWsListener extends WsStatusListener {
     public final WsSignaling signaling;
+    // When false, a failed websocket is not replaced by HTTP polling.
+    private volatile boolean pollingFallbackEnabled;
 
     public SignalWsListener(WsSignaling signaling) {
+        this(signaling, true);
+    }
+
+    public SignalWsListener(WsSignaling signaling, boolean pollingFallbackEnabled) {
         this.signaling = signaling;
+        this.pollingFallbackEnabled = pollingFallbackEnabled;
     }
 
     @Override
@@ -50,7 +59,15 @@
         if (t instanceof SocketException) {
             return;
         }
-        if (!signaling.normalClosed && !signaling.pollingSession.polling) {
+        if (!signaling.normalClosed && !signaling.pollingSession.polling && !pollingFallbackEnabled) {
+            // Without polling nothing takes over the session, so free connect() again and let
+            // the listener decide whether to reconnect.
+            Logger2.info(signaling.signalName + " polling fallback disabled, not starting polling");
+            signaling.connecting = false;
+            if (signaling.listener != null) {
+                signaling.listener.onClose();
+            }
+        } else if (!signaling.normalClosed && !signaling.pollingSession.polling) {
             Logger2.info(signaling.signalName + " start polling");
             HttpPollingSession httpPollingSession = signaling.pollingSession;
             // Reset because stop() or an earlier failed hello leaves closed true, which would make
@@ -81,4 +98,13 @@
             signaling.connectErrorReported = true;
         }
     }
+
+    public final boolean isPollingFallbackEnabled() {
+        return pollingFallbackEnabled;
+    }
+
+    // Takes effect on the next failure; polling that is already running is left alone.
+    public final void setPollingFallbackEnabled(boolean enabled) {
+        this.pollingFallbackEnabled = enabled;
+    }
 }
